A description that needs more than four lines on the settings error card is cut off at the fourth line. Nothing shows that text is missing, and the user has no way to read the rest, which may be the very instruction that tells them how to fix the setting.

Let a screen offer its users a way to open the full description and to close it again, using wording that the screen supplies. The control should appear only when the description is really too long. Screens that do not ask for this must look as they do today.

The description is drawn by a single `Text` with `maxLines = 4` and no `overflow` argument. The default for `overflow` is `TextOverflow.Clip`, so text past the fourth line simply disappears, without even an ellipsis. The composable keeps no state about this and gives the caller no parameter to influence it. A caller with a long explanation can only shorten it or accept the loss.

The limit itself is reasonable, because a settings card should stay compact. I therefore keep four lines as the starting state and let the user lift the limit. Raising the number would only move the problem to longer texts, and dropping it would change the height of every card that has a long description today. A `maxLines` parameter would have the same weakness, since the caller would have to guess a number without knowing the width or the font scale.

The optional texts of this composable are nullable strings with a null default, and `description?.let` draws the description only when one is given. I follow that convention with `expandText` and `collapseText`. A Boolean switch would force the component to own the wording of the control, and that wording depends on the language of the screen. Making the description itself tappable without any label would be hard to discover, and a screen reader would have no useful text to announce for it.

The control must not appear under a short description, so the composable has to know whether the text really needs more than four lines. Counting characters cannot answer that, because wrapping depends on the width, the font and the user's font scale. `Text` reports its real layout through `onTextLayout`, so I take the answer from there and keep it in `isLongDescription`. The condition is `didOverflowHeight` or a `lineCount` above `collapsedMaxLines`. The first part covers the collapsed state, where the line count can never exceed four. The second part covers the expanded state, where the text normally no longer overflows but still has its full number of lines.

Without that second part, expanding would turn `isLongDescription` back to false, and the control for collapsing would vanish right after the first tap. Reading the line count also keeps the answer correct if the width changes while the text is open. If the description then fits in four lines, the control goes away, because there is nothing left to collapse.

Take a description that wraps to seven lines, with `expandText` set to "Show more" and `collapseText` set to "Show less". Under the present lines the user sees four lines and nothing else. Under the new lines the first layout overflows, so `isLongDescription` becomes true and "Show more" appears below four lines that end in an ellipsis. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, all seven lines are drawn, and `lineCount` is 7, so "Show less" is drawn in its place. With a description of three lines and the same two texts, nothing overflows and 3 is not above 4, so no control appears and the card looks as it does now.

The two texts are independent, so I have to settle what happens when only one is given. With only `expandText`, the user can open the description, and the control then disappears because `toggleText` is null in the expanded state. That suits a screen that sees no need for closing it. With only `collapseText`, the collapsed state has no text for the control, so the description can never be opened and the card behaves as if neither were given. Both results follow from choosing `toggleText` by the current state and drawing it only when it is not null.

A caller that passes neither text must keep the present appearance. For that reason the ellipsis depends on `expandText`: without it, `overflow` is `TextOverflow.Clip`, which is the value used today. An ellipsis would arguably help those screens too, but it would change them without their asking, so I leave it out. The one difference for them is internal: a long description writes `isLongDescription` once and causes one additional recomposition that draws the same thing.

Both state values are remembered with `descriptionText` as the key. If the screen replaces the description, the new text starts collapsed and is measured afresh, instead of inheriting the open state of the old one. I use plain `remember`, so the open state is lost when the activity is recreated, for example on rotation. The user then needs one more tap, which seems acceptable for a card like this. Because the layout result arrives after composition, the control shows up one recomposition later than the description, which should hardly be noticeable.

The position of the new parameters matters for source compatibility. `function` is the last parameter, so a caller may pass it as a trailing lambda, and placing anything after it would break such a call. I put both texts directly before it. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes `function` by position would not, but that is an unlikely style for a list of optional parameters like this one. It is still worth a quick search through the callers.

The control uses `bodyStyle` in semi-bold with the same text colour, so that it stands out from the description without bringing in a new colour. Its vertical padding comes after `clickable` in the modifier chain, which makes the padding part of the touch area. The comment that says descriptions are cut off at the fourth line would become false, so I rewrite it, and the header comment gets a sentence on the new behaviour. A second preview with a long description makes the collapsed state easy to inspect.

A Compose UI test should pin down four things. A long description with both texts shows the expand text, switches to the collapse text on a tap and returns on the next tap. A short description never shows either text. A long description without `expandText` shows no control. Finally, replacing the description while it is expanded brings back the collapsed state.

@@ -4,10 +4,14 @@
  * is non-null. The Box draws the border, the Row lays the parts out left to right, and the Column
  * takes the width the image and button leave over. With every argument null, only the empty
  * bordered and padded box remains.
+ *
+ * A description longer than four lines is cut off. When expandText is given, a tappable text below
+ * the description opens the rest, and collapseText, when given, closes it again.
  */
 package com.dorvano.finance.gfcomponents.components.settingserror
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorvano.finance.gfcomponents.R
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
@@ -48,6 +57,22 @@
     )
 }
 
+/**
+ * The description needs more than four lines here, so the expand text is drawn below it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewSettingsErrorViewLongDescription() {
+    SettingsErrorView(
+        title = "Bildirim \u0130zni",
+        description = "Bildirim izininizi cihaz ayarlar\u0131ndan a\u00e7abilirsiniz. ".repeat(8),
+        actionText = "A\u00e7",
+        expandText = "Devam\u0131n\u0131 g\u00f6r",
+        collapseText = "Daha az g\u00f6ster",
+        function = null
+    )
+}
+
 @Composable
 fun SettingsErrorView(
     modifier: Modifier = Modifier,
@@ -55,6 +80,8 @@
     title: String? = null,
     description: String? = null,
     actionText: String? = null,
+    expandText: String? = null,
+    collapseText: String? = null,
     function: (() -> Unit)? = null
 ) {
     // The border is chained after the caller's modifier, so any padding the caller sets lies
@@ -97,16 +124,44 @@
                             .copy(color = GFComposeColor.textColor)
                     )
                 }
-                // Descriptions longer than four lines are cut off at the fourth line.
-                description?.let {
+                // Descriptions longer than four lines are cut off at the fourth line until the
+                // user expands them. The toggle is drawn only for such descriptions, and only when
+                // the caller has given a text for the current state.
+                description?.let { descriptionText ->
+                    val collapsedMaxLines = 4
+                    // Keyed on the text, so a new description starts collapsed again.
+                    var isExpanded by remember(descriptionText) { mutableStateOf(false) }
+                    var isLongDescription by remember(descriptionText) { mutableStateOf(false) }
+
                     Text(
-                        text = it,
-                        maxLines = 4,
+                        text = descriptionText,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+                        overflow = if (expandText != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        // Expanded text no longer overflows, so its line count is checked as well.
+                        onTextLayout = { result ->
+                            isLongDescription = result.didOverflowHeight ||
+                                result.lineCount > collapsedMaxLines
+                        },
                         style = typography
                             .bodyStyle
                             .withOpenSansFont()
                             .copy(color = GFComposeColor.textColor)
                     )
+
+                    val toggleText = if (isExpanded) collapseText else expandText
+                    if (isLongDescription && toggleText != null) {
+                        Text(
+                            text = toggleText,
+                            modifier = Modifier
+                                .clickable { isExpanded = !isExpanded }
+                                .padding(vertical = Spacing.spacing8),
+                            style = typography
+                                .bodyStyle
+                                .withSemiBold()
+                                .withOpenSansFont()
+                                .copy(color = GFComposeColor.textColor)
+                        )
+                    }
                 }
             }
             // The button is shown whenever actionText is non-null, even with a null function; a
